Pending bets on the single bet screen disappear whenever the activity is recreated. Rotating the phone, or Android restarting the app in the background, rebuilds the screen with an empty bet list while the user thinks their entries are still waiting to be submitted. Any switch they made to the CLOSE tab is also lost. On return, the screen should show the same bets in the same order, with the same count label and total. A CLOSE choice made on the tab should also still apply, so nothing has to be typed in again before submitting.

The screen keeps its pending bets in three parallel lists: bid_number_, bid_amount and bid_type. Entry i of each belongs to the same bet. All three are plain instance fields, created empty when the activity object is built. onCreate never looks at its savedInstanceState argument beyond passing it to super. So whenever the activity is recreated, the lists start empty again. That happens on a rotation, after a locale or font change, or after the process is killed while the user is in another app. The RecyclerView, the count label in bid_number and totalText are only filled when a bet is added or removed or a tab is tapped, so after recreation they show nothing the user entered. The user then has to rebuild the whole slip.

The same goes for type_. It starts at 0, meaning OPEN. onCreate forces it to 1 only when openAvailable is "0". On jodi screens, and on screens opened with a timing extra, the spinner is hidden and type_ is driven by the open and close tabs, which hand their clicks to listener objects. After recreation, a CLOSE choice made on those tabs silently reverts to OPEN. New bets would then be typed with the wrong session. When the spinner is visible the platform already restores its selection, and onItemSelected recomputes type_ from it, so that path is fine on its own.

The natural fix for this kind of screen-local state is the activity's saved instance state. The bets are short strings, and even a long slip is far below the bundle size limits. I considered SharedPreferences, since the screen already reads the "cuevasoft" preferences. But that would keep bets alive across separate visits to the screen, and across different markets and games. That is a behaviour change nobody asked for, and it would also add a stored format that later code would have to respect. The instance state lives exactly as long as this screen instance, which is what a rotation or a background kill needs.

In onSaveInstanceState I write the three lists as string array lists under three keys, plus type_ as an int. I copy each list into a fresh ArrayList before handing it to the bundle. The fields are final lists that other listeners keep mutating, and I don't want the bundle sharing a live reference with them. The keys stay private to the screen because nothing else reads them.

Reading back happens at the very end of onCreate, after every view is found and every listener and adapter is wired. Restoring earlier would be wrong. The rebuilt list needs the RecyclerView, the count label and the total text, and the spinner needs its adapter set before anything leans on type_.

The restore must never break the alignment the class relies on. I only take the saved lists over when all three are present and equally long. Every amount must also parse as an integer, because the total is later summed with Integer.parseInt, both in onIndexSelected and probably in the add listener. An unparseable entry would otherwise throw later, in the middle of a removal. If any check fails I leave all three lists empty, which is exactly today's behaviour. If the saved lists are empty I also do nothing. The views are then left as onCreate set them, which again matches a fresh start. Before adding I clear the fields, then addAll from the saved copies, in the same order as before.

Showing the restored bets needs exactly what onIndexSelected already does after its removal. It resets joint_sum to defaultValue and builds a fresh BetsAdapter over the three lists. It sets a single column through ListHelper.setColumns and attaches the adapter. It refreshes the count label through DialogUtils.setSizeText, then sums bid_amount into joint_sum and writes it with ListHelper.showNumber. Rather than copying that block, I move it into one method that both onIndexSelected and the restore call. onIndexSelected keeps its try block around the three removals unchanged, so an out-of-range index still changes none of the lists and is only printed. Everything after it stays in the same order inside the shared method. Callers that set joint_sum themselves, or rebuild the adapter through BetsAdapter.show or directly, are unaffected, because the fields keep their names and types.

For type_ I only act when the saved value is 1 and the current value is not 1. That covers a CLOSE tab choice on jodi or timing screens, and the first moment before a visible spinner's own restore fires onItemSelected. When openAvailable is "0", type_ is already 1 and the close tab was styled in onCreate, so nothing more is needed. A saved 0 needs no work, because 0 is what type_ starts at and the layout's default tab look probably already shows OPEN as active.

Restoring type_ alone would leave the tabs showing OPEN as active while bets go in as CLOSE. So the four lines that colour closeTxt as active and openTxt as inactive move into a small method. The openAvailable "0" branch in onCreate calls it right after setting type_ to 1, keeping the same colours and drawables as today, and the restore calls it too.

Take two bets, number "5" for "10" and number "7" for "25", added on a jodi screen after tapping the close tab. Today, after a rotation, all three lists are empty, type_ is 0 and the list view is empty. The next bet the user adds goes in as OPEN, and the total only covers that new bet. With the change, bid_number_ holds "5" and "7" and bid_amount holds "10" and "25". bid_type holds whatever the two bets were typed as, in order. joint_sum goes 0, 10, 35 and is written to the total text, type_ is 1 and the close tab is styled as active.

If the saved state somehow had two numbers but only one amount, today's result (empty lists) is kept rather than a half-restored slip. The same happens if an amount were "abc". In both cases nothing throws, and the only trace is the printed stack for the parse failure.

The number and amount fields are EditTexts. The platform already restores their typed text, so I leave them alone. I also leave the spinner's own state alone, since onItemSelected keeps it consistent with type_. joint_sum is not saved separately because it is always derived from bid_amount. Saving it would just create a second copy that could disagree.

Two comments become incomplete. The class header says the lists must stay index-aligned; it should now also say they survive recreation through the saved state. The doc on joint_sum says it is summed again after each removal; it now also happens after a restore. Both get updated.

A test should add two bets and recreate the activity, then check three things. totalText should read the same sum as before (35 in the example), and the three lists should hold the same entries in the same order. After tapping the close tab on a jodi screen, type_ should still be 1. A second case should save mismatched lists into a bundle, pass it to onCreate, and check that the lists stay empty and nothing throws. Removing a bet after a restore should also still update the total, which pins down that onIndexSelected and the restore share one rebuild.

@@ -3,7 +3,9 @@
  * onCreate reads the game, market, open flag, optional timing and a suggestion list from the
  * launching intent. It then sets the number field's digit limit and focus jump by game kind and
  * decides whether the OPEN/CLOSE choice is shown. Pending bets live in three parallel lists that
- * must stay index-aligned. onIndexSelected drops one entry from each, rebuilds the list view and
+ * must stay index-aligned; they are written to the saved instance state and read back at the end
+ * of onCreate, so a rotation or a process restart keeps them. onIndexSelected drops one entry
+ * from each, rebuilds the list view and
  * recomputes the total, while onResume refreshes the wallet balance and may show a session
  * message.
  */
@@ -64,6 +66,14 @@
      * Starting value of joint_sum whenever the total is rebuilt in onIndexSelected.
      */
     public static final int defaultValue = 0;
+    /**
+     * Keys under which the pending bets and the chosen bet type are kept in the saved instance
+     * state while the screen is recreated.
+     */
+    private static final String STATE_BID_NUMBERS = "pending_bid_numbers";
+    private static final String STATE_BID_AMOUNTS = "pending_bid_amounts";
+    private static final String STATE_BID_TYPES = "pending_bid_types";
+    private static final String STATE_TYPE = "pending_bet_type";
     public ImageView back;
     public Spinner type;
     public AutoCompleteTextView number;
@@ -91,7 +101,8 @@
      */
     public String marketStatus, spare2,timing="";
     /**
-     * Total of all bid_amount entries, summed again from the start after each removal.
+     * Total of all bid_amount entries, summed again from the start after each removal and after
+     * the bets are restored.
      */
     public int joint_sum = 0;
 
@@ -112,6 +123,17 @@
     public final void onPause() {
         super.onPause();
         SessionManager.pauseSession();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are copied so the bundle never shares a live list with the listeners
+        // that keep changing them; together they keep every bet in its original order.
+        outState.putStringArrayList(STATE_BID_NUMBERS, new ArrayList<String>(bid_number_));
+        outState.putStringArrayList(STATE_BID_AMOUNTS, new ArrayList<String>(bid_amount));
+        outState.putStringArrayList(STATE_BID_TYPES, new ArrayList<String>(bid_type));
+        outState.putInt(STATE_TYPE, type_);
     }
 
     @Override
@@ -331,10 +353,7 @@
             // as the active one.
             if (openAvailable.equals("0")) {
                 type_ = 1;
-                closeTxt.setTextColor(getResources().getColor(R.color.accent));
-                closeTxt.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-                openTxt.setTextColor(getResources().getColor(R.color.md_white_1000));
-                openTxt.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+                markCloseActive();
 
             }
 
@@ -391,6 +410,10 @@
 
 
         submit.setOnClickListener(new ClickListener(18, this));
+
+        // Bets added before a rotation or a process restart are read back once every view and
+        // listener is in place, so the list, the count label and the total show them again.
+        restorePendingBets(savedInstanceState);
 
 
     }
@@ -410,10 +433,18 @@
             e.printStackTrace();
         }
 
+        showPendingBets();
+    }
+
+    /**
+     * Rebuilds the list view, the count label and the total from the three bet lists; used after
+     * a removal and after the bets are restored.
+     */
+    public final void showPendingBets() {
         joint_sum = defaultValue;
 
 
-        // A fresh adapter over the same three lists is built on every removal, shown in a single
+        // A fresh adapter over the same three lists is built on every rebuild, shown in a single
         // column.
         BetsAdapter adapter = new BetsAdapter(bid_number_, bid_amount, bid_type, this);
 
@@ -432,4 +463,55 @@
         // The rebuilt total is written into the total amount text.
         ListHelper.showNumber(new StringBuilder(), joint_sum, "", amountTxt);
     }
+
+    /**
+     * Reads back the bets written by onSaveInstanceState. The three lists are only taken over
+     * when all are present, equally long and every amount parses, so they never come back out of
+     * step; otherwise they stay empty as on a fresh start.
+     */
+    public final void restorePendingBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A CLOSE choice made on the tabs comes back with its styling. When open is not
+        // available type_ is already 1 and onCreate has styled the tabs.
+        if (savedInstanceState.getInt(STATE_TYPE, type_) == 1 && type_ != 1) {
+            type_ = 1;
+            markCloseActive();
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_BID_NUMBERS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_BID_AMOUNTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_BID_TYPES);
+        if (numbers == null || amounts == null || types == null || amounts.isEmpty()) {
+            return;
+        }
+        if (numbers.size() != amounts.size() || types.size() != amounts.size()) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            try {
+                Integer.parseInt(amounts.get(i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        bid_number_.clear();
+        bid_amount.clear();
+        bid_type.clear();
+        bid_number_.addAll(numbers);
+        bid_amount.addAll(amounts);
+        bid_type.addAll(types);
+        showPendingBets();
+    }
+
+    /**
+     * Styles the close tab as the active one and the open tab as inactive.
+     */
+    public final void markCloseActive() {
+        closeTxt.setTextColor(getResources().getColor(R.color.accent));
+        closeTxt.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        openTxt.setTextColor(getResources().getColor(R.color.md_white_1000));
+        openTxt.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+    }
 }
